When a screen asks for its title bar to be switched between dark and light, the back icon and the status bar follow the chosen style, but the toolbar's title and subtitle text do not. On a dark bar the text can stay dark and become hard to read unless every screen colours it by hand and repeats the style decision. Let callers opt in to having the title and subtitle take readable colours for the same style, with the subtitle softer than the title. Screens that do not ask for this must keep their own text colours.

The title bar helper settles on one dark or light style from the caller's isLight flag, the night-mode check and the XiaoLite flag. It gives the toolbar a back icon in that style and ends by calling either StatusBarUtil.setDarkMode or StatusBarUtil.setLightMode. After that branch the method is finished. Nothing there touches the text in the toolbar, so the title and subtitle keep whatever colour the theme or the layout gave them.

That leaves a gap for any screen whose text colour does not already track the style. The caller can't easily fill it, because the method returns void and the result of combining the three inputs stays in a local variable. A screen that wants matching text has to work out the same combination again, and the two can drift apart. The place that already holds isDarkStyle is the right one to colour the text.

I don't want to do this for everyone. The three-argument toggleTitleBarsMode is public, and other screens probably call it with toolbars whose text colours were chosen on purpose in a layout. Overwriting those would be a visible change nobody asked for. So the existing signature stays and forwards to a four-argument form with the new choice set to false, and the body moves under the longer form. The guard for a dead activity or a null toolbar then covers both entry points, and the text code never meets a null toolbar.

The alternative is to return the style, or expose it through a query, and let each screen do its own colouring. That fixes the duplicated decision but still leaves every screen picking colours and remembering the subtitle. Since this helper already sets the icon on the toolbar it is handed, setting the text on that same toolbar fits its job better. A single flag is enough; passing colours in would hand the dark or light choice back to the caller.

For the colours I use plain constants rather than resources, because I would have to assume resource names that may not exist. A resource with a night variant would also be the wrong tool: it follows the configuration, while the style here also depends on isLight and the XiaoLite flag. The title is Color.WHITE on a dark bar and Color.BLACK on a light one. The subtitle uses the same base colours at alpha 0x99, which is 60 percent, so it reads as secondary text in both styles.

Take a toolbar whose title is black from its theme, and a call whose combined style comes out dark. Today the status bar goes to dark mode and the title is still 0xFF000000. With the new flag true, the title becomes 0xFFFFFFFF and the subtitle 0x99FFFFFF. If the style comes out light, they become 0xFF000000 and 0x99000000. With the flag false, or through the three-argument method, the title stays at the black it had, exactly as now.

Timing matters a little. Screens often set the title after styling the bar, and Toolbar remembers the colour given to setTitleTextColor and setSubtitleTextColor and applies it when the text view is created later, so a title set afterwards still gets it. A later call that sets a text appearance can override the colour, which is the normal Toolbar behaviour and fine here. Another subtle point is a screen that calls once with true and later with false: the second call does not put the earlier colours back, because the helper never recorded them. I state that in the parameter's documentation so that false is read as leaving the text alone, not as a reset.

I leave menu icons and the overflow button out. Menu icons belong to the screen and may be multi-coloured, and the overflow drawable can be replaced when the menu is attached, so tinting it here would work or fail depending on call order. Title and subtitle have no such dependence. A custom text view placed inside the toolbar is not reached either, since only the toolbar's own title and subtitle are set. The class description at the top also needs a sentence, since it currently lists only the icon and the status bar mode as what gets styled.

A test should pin down both styles with the flag on, reading the colours from the title and subtitle views, including a title set after the call. It should also check that the three-argument call leaves a deliberately odd title colour, say red, untouched in both styles, and that a null toolbar with the flag on is still a quiet no-op.

@@ -2,13 +2,15 @@
  * Reads display state and uses it to style an activity's chrome. It reports the status bar height
  * and whether the app's configuration is in night mode. It then applies a dark or light back icon
  * to a toolbar and a matching status bar mode. toggleTitleBarsMode combines the caller's isLight
- * flag with the night-mode check and the XiaoLite flag.
+ * flag with the night-mode check and the XiaoLite flag. On request it also colors the toolbar's
+ * title and subtitle to suit the same style.
  */
 package com.xiaomi.bluetooth.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,12 @@
 
 public class StatusBarUtils {
     private static final String TAG = "StatusBarUtils";
+
+    // Toolbar text colors for each style. The subtitle uses the title's color at 60% alpha.
+    private static final int TITLE_COLOR_DARK_STYLE = Color.WHITE;
+    private static final int TITLE_COLOR_LIGHT_STYLE = Color.BLACK;
+    private static final int SUBTITLE_COLOR_DARK_STYLE = 0x99FFFFFF;
+    private static final int SUBTITLE_COLOR_LIGHT_STYLE = 0x99000000;
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -56,8 +64,24 @@
      *
      * @param mActivity 目标Activity
      * @param toolbar   被设置的Toolbar
+     * @param isLight   是否请求浅色样式
      */
     public static void toggleTitleBarsMode(Activity mActivity, Toolbar toolbar, boolean isLight) {
+        // The toolbar's text colors stay as the caller or the theme set them.
+        toggleTitleBarsMode(mActivity, toolbar, isLight, false);
+    }
+
+    /**
+     * 变更主题模式的Toolbar颜色，并可选择让标题和副标题的文字颜色跟随同一样式
+     *
+     * @param mActivity       目标Activity
+     * @param toolbar         被设置的Toolbar
+     * @param isLight         是否请求浅色样式
+     * @param applyTextColors true则同时设置标题和副标题的文字颜色；
+     *                        false则不改动文字颜色，也不会还原之前设置过的颜色
+     */
+    public static void toggleTitleBarsMode(Activity mActivity, Toolbar toolbar, boolean isLight,
+                                           boolean applyTextColors) {
         // A dead activity or a null toolbar makes the call a no-op.
         if (!ActivityUtils.isActivityAlive(mActivity) || toolbar == null) {
             return;
@@ -81,5 +105,23 @@
         } else {
             StatusBarUtil.setLightMode(mActivity);
         }
+
+        if (applyTextColors) {
+            applyToolbarTextColors(toolbar, isDarkStyle);
+        }
+    }
+
+    /**
+     * 设置Toolbar标题和副标题的文字颜色
+     *
+     * @param toolbar     被设置的Toolbar
+     * @param isDarkStyle true为深色样式（浅色文字），false为浅色样式（深色文字）
+     */
+    private static void applyToolbarTextColors(Toolbar toolbar, boolean isDarkStyle) {
+        // The toolbar keeps these colors, so a title or subtitle set later gets them too.
+        toolbar.setTitleTextColor(
+                isDarkStyle ? TITLE_COLOR_DARK_STYLE : TITLE_COLOR_LIGHT_STYLE);
+        toolbar.setSubtitleTextColor(
+                isDarkStyle ? SUBTITLE_COLOR_DARK_STYLE : SUBTITLE_COLOR_LIGHT_STYLE);
     }
 }
